On the wear-medal screen, picking a medal and then tapping it again to undo the pick leaves no medal marked as worn, even though the user never changed what they wear. Binding a cell while a pick is active clears that item's is_show in the list data. Cells that are off screen at that moment keep is_show set, so after scrolling, different cells can disagree about which medal is worn. Drawing a cell should never change the item data. Undoing a pick should bring back the medal that is really worn.

Today convert does two jobs at once. It draws the cell, and while selectedIndex is anything but -1 it also writes is_show back to 0 on any item that had it set to 1. After that it marks the cell when selectedIndex equals getItemPosition(data) or when is_show is 1. The comment above that block already admits the problem: a worn medal that gets bound during a pick stays unworn in the data even after the pick is undone.

The root cause is that is_show holds the worn state the screen was given, and the adapter overwrites it as a side effect of drawing. notifyDataSetChanged only rebinds cells that are on screen or get scrolled into view. So which items lose is_show depends on what the user happened to see while a pick was active. Toggling back to -1 cannot restore anything, because the original value is gone.

Here is a concrete case. The medal at position 1 is worn and the user taps position 3. Today the cell at 3 is marked. The cell at 1 is bound, its is_show drops to 0, and it is unmarked. The user taps 3 again, selectedIndex becomes -1, and every cell is unmarked, because is_show is 0 everywhere on screen. If the worn medal had been scrolled out of view during the pick, it would still have is_show 1 and would show as worn again. The result depends on scrolling. With the new rule, the same sequence marks 3 during the pick and marks 1 again after the undo, and position 1 keeps is_show 1 throughout.

I considered keeping the mutation but running it over every item in setSelectedIndex, so the data stays consistent regardless of scrolling. That still throws away the worn state, so undoing a pick could not bring it back. The other obvious route is to remember the originally worn position in a field. But that duplicates what is_show already says, and it could go stale if the list is replaced. The simplest correct approach is to treat the data as read-only and derive the mark from selectedIndex plus is_show. A non-negative pick wins, and only the picked position is marked. At exactly -1 the item whose is_show is 1 is marked. I put that rule in a small private helper and let convert set both rootView and ivWear from the one boolean. That also collapses the duplicated if/else.

Other negative values need care. The activity calls setSelectedIndex(-2), and it treats any index below 0 as nothing picked. With -2, today's code clears is_show on the bound items, and no cell matches position -2, so nothing is marked. I keep that outcome: any negative value other than -1 marks no cell. The difference is that it no longer touches the data. The field comment and the header comment at the top of the class need rewording to say this, since the header describes the old "selected index or is_show is 1" rule and the field comment calls every value other than -1 an adapter position.

The toggle in setSelectedIndex itself stays as it is. Passing the current value again still yields -1, and passing another value still moves the pick. Its comment gets one more sentence saying that returning to -1 marks the worn medal again. Callers read only getId and getCover_1 from the picked item and check getSelectedIndex, so none of what they get changes. The only thing that differs for them is that is_show is no longer zeroed behind their back. Whether anything downstream relied on that zeroing still has to be checked, but it probably does not, since the activity sends only the picked id.

A test should pin down several cases. Binding with a positive selectedIndex leaves every item's is_show unchanged. Only the picked position is marked, even when another item has is_show 1. Setting the same index twice returns to -1 and marks the worn item again. At -2, no cell is marked and is_show is still untouched.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose which medal to wear. A cell is marked selected when it sits at
- * selectedIndex or its is_show is 1. setSelectedIndex toggles the choice and redraws every cell,
- * and each bind applies the choice to that item's data.
+ * Lets the user choose which medal to wear. While nothing is picked, the medal whose is_show is 1
+ * is marked as worn. Once a medal is picked, only the cell at selectedIndex is marked.
+ * setSelectedIndex toggles the choice and redraws every cell. Binding never changes the item data,
+ * so undoing a pick brings back the medal that is actually worn.
  */
 package com.dorlenia.user.adapter;
 
@@ -21,7 +22,9 @@
 
 public class MedalManageAdapter extends BaseQuickAdapter<RespMedalList, BaseViewHolder> {
     /**
-     * A value of -1 means nothing is picked. Any other value is an adapter position.
+     * A value of -1 means nothing is picked, and the currently worn medal is marked.
+     * Any other negative value means nothing is picked and no cell is marked.
+     * A non-negative value is an adapter position.
      */
     public int selectedIndex = -1;
 
@@ -41,22 +44,21 @@
         ConstraintLayout rootView = holder.getView(R.id.root_view);
         ImageView ivWear = holder.getView(R.id.wear_check);
 
-        // Once any medal is picked, each bound item that was worn has is_show cleared on the item
-        // itself. That item therefore stays unworn in the data even if the pick is later undone.
-        if (selectedIndex != -1 ){
-            //选中其它勋章，将原佩戴的勋章撤销
-            if (data.getIs_show() == 1){
-                data.setIs_show(0);
-            }
+        // The pick only changes what is drawn. is_show keeps the worn state given for the item,
+        // so every cell, whether bound now or later, agrees on which medal is marked.
+        boolean marked = isMarked(getItemPosition(data), data);
+        rootView.setSelected(marked);
+        ivWear.setSelected(marked);
+    }
+
+    /**
+     * A picked position wins over the worn medal. Only at -1 is the worn medal marked.
+     */
+    private boolean isMarked(int position, RespMedalList data) {
+        if (selectedIndex >= 0) {
+            return selectedIndex == position;
         }
-
-        if (selectedIndex == getItemPosition(data) || data.getIs_show() == 1){
-            rootView.setSelected(true);
-            ivWear.setSelected(true);
-        }else {
-            rootView.setSelected(false);
-            ivWear.setSelected(false);
-        }
+        return selectedIndex == -1 && data.getIs_show() == 1;
     }
 
     public int getSelectedIndex() {
@@ -65,7 +67,8 @@
 
     public void setSelectedIndex(int selectedIndex) {
         // Picking the same position twice clears the pick. For example, 4 then 4 gives -1, while 4
-        // then 2 moves the pick to 2.
+        // then 2 moves the pick to 2. Back at -1 the worn medal is marked again, since binding
+        // never clears its is_show.
         if (selectedIndex == this.selectedIndex) {
             this.selectedIndex = -1;
         } else {
